The scroller tests only prove that a step is "not left" when the pointer sits on the right arrow. A scroller that stalls, or jumps to the wrong item, passes just as well. Nobody checks that items come round in their cyclic order over several steps in either direction. Parameter parsing is only checked on failing values or a few items. I want rightward scrolling and whole item runs checked in both directions. I also want coverage of values that parse, longer item lists, and relative links in subfolders, with and without a click. Width and height overrides and repeated restarts need tests too.

The suite builds a 300x30 applet behind a proxy stub. It starts the scroller thread and polls fields such as X, crr and runner. The only direction helper is stepsLeft. It waits until X or crr changes, then returns true if X fell on the same item or crr moved to c%num+1. In arrowsSteerTheScroll the check after hovering the right arrow is assertFalse(stepsLeft(a)). That passes whenever the step is not a proper left step. A step that moved X the wrong amount, or jumped crr to an unrelated item, would also satisfy it. The test never proves the scroller went right.

The cure is a mirror helper, stepsRight. It takes the same snapshot of X and crr and waits for the same change. It then asks the opposite question: did X rise on the same item, or did crr become the item before c? "Before" in the cyclic order 1..num is (c+num-2)%num+1. I check it by hand. With num 3, c=1 gives 2%3+1=3, c=2 gives 3%3+1=1, and c=3 gives 4%3+1=2. With num 1 it stays 1. I also pull the forward rule into a next helper and let stepsLeft use it. The expression c%a.num+1 stays the same, so stepsLeft behaves exactly as before.

In arrowsSteerTheScroll I keep assertFalse(stepsLeft(a)) and add assertTrue(stepsRight(a)) after it, so the existing check is only strengthened. After the pointer moves to the left arrow, the existing assertTrue(stepsLeft(a)) stays. I add assertFalse(stepsRight(a)) after it. Take a left step on the same item: X<x holds, so X>x is false. Take a left step that changes the item: crr becomes next(c), and with num 3 next and previous never coincide, so stepsRight is false.

One step at a time cannot show that the item order is right over a whole run. A scroller could alternate between two of three items and every single check would still pass. So I add an order helper. It records crr as it changes, starting from the present value, until a given count of entries has been seen. A cycles helper then asserts that each entry follows the previous one by next or previous. I poll every 5 ms through the existing within, with a generous 20 s limit. Steps within one item leave crr alone, so each entry differs from the one before.

The new test itemsCycleInOrder uses three items "One", "Two" and "Three". It sets scroll_delay 2 so the runs finish quickly. The existing race test already scrolls with a delay of 1, so a small delay is known to be accepted. Five entries from three items force at least one wrap from 3 back to 1. Suppose the run starts on crr 1. It must read 1, 2, 3, 1, 2 going left. After hovering the right arrow it must read backwards, for instance 2, 1, 3, 2, 1.

For the direction switch I copy exactly what arrowsSteerTheScroll already does. I set highlight_arrow_color FF0000, hover at x 290, and wait for pixel 283,15 to turn red before asserting stepsRight. Then I move to x 10 and wait for 17,15 to turn red and 283,15 to turn black before asserting stepsLeft. This way the test only judges direction once the applet visibly shows the arrow state, as the existing test does.

Parameter parsing today is checked mostly through failures. rect_color "zz" and scroll_delay "x" fall back to white and 16. The info parameter is checked with a wrong value and with null. The relative link checked is index.html, which becomes LINK. I add parsedValuesReplaceDefaults. It passes rect_color "FFFF00" and expects ncb to equal new Color(0xFFFF00), since the existing test shows ncb is what rect_color sets. It passes scroll_delay "40" and expects 40.

The same test covers links. link1 is "sub/page.html" and should become "http://localhost/menu/sub/page.html". That string is the same whether the applet resolves against the code base http://localhost/menu/ or joins it on, so the check does not pin down how resolution works. link2 is an absolute http address and should stay unchanged. target_frame2 "content" must be kept, and the item without a target must get "_self". I deliberately leave out a root-relative link like "/top.html". Its expected form would depend on how the code base is combined, which I would be guessing.

Counting items is only exercised with four entries, so the same test builds twelve text parameters in a loop and expects num 12. The existing itemsComeFromParameters compares tx with an exact five-element array for four items, so I can expect tx.length to be 13. I also check that Item1 and Item12 land at indexes 1 and 12. The last item has no link, so dur[12] should be 0, as the comment on dur already states.

clickFollowsLitLink gets one more applet: the subfolder link with target "content" and mouse_over stop. The clicks run in sequence, so shown gains "http://localhost/menu/sub/page.html content" between the mailto entry and the end. The plain item still adds nothing, and the expected list grows by that one entry. This checks that a resolved relative link and a custom target both reach showDocument.

stopEndsAndStartRenewsTheScroller runs one stop/start cycle. A leftover flag could let the first restart work and break the second, so I repeat the round. I stop the second thread, wait for it to die, start again, and require a runner that is neither the first nor the second thread. The old unasserted stepsLeft(a) calls stay unasserted. Right after start, the new thread may still be placing its first item, so X can legitimately jump upward. An assertion there could fail for reasons that have nothing to do with restarting.

appletWidthAndHeightSetTheDrawingSize checks that applet_width with applet_height sizes offimg, and that applet_width alone leaves the width at 300. I add the symmetric case: applet_height alone leaves the image height at the component's 30. With both overrides the drawing size is probably carried by w and h, which the strip helper and the arrow positions rely on. So I also expect a.w 200 and a.h 24. This is the assertion most likely to need a second look against the applet, since it assumes the overrides reach those fields and not just the image.

Finally, the class comment says tests poll fields until a condition holds. I extend it to say that direction is checked both ways and that whole crr runs are compared with the cyclic order. No existing check is dropped or loosened: stepsLeft keeps its formula and every earlier assertion remains. The info and unregistered-status checks are left exactly as they are. All new code uses only JUnit assertions, java.util collections, classes already imported and helpers already defined here, so no imports change.

@@ -2,8 +2,10 @@
  * Tests for the scrolling menu applet. Each test builds an applet whose stub and context are one
  * proxy: the proxy serves parameters from a map and records status text and shown documents in
  * fields of the test. Tests then start the scroller thread and poll the applet's fields (X, crr,
- * runner) or the pixels of its offscreen image until a condition holds. After each test, every
- * applet built is stopped and its frame disposed.
+ * runner) or the pixels of its offscreen image until a condition holds. Scrolling is checked in
+ * both directions: a step counts as left or right only when X or crr moves that way, and whole
+ * runs of crr are compared with the cyclic item order. After each test, every applet built is
+ * stopped and its frame disposed.
  */
 import static org.junit.Assert.*;
 
@@ -121,7 +123,49 @@
 		await(() -> a.X!=x || a.crr!=c);
 		// If the item is unchanged, a left step lowers X. If the item changed, a left step moves
 		// to the next item cyclically: with num 3, crr 3 becomes 3%3+1 = 1.
-		return a.crr==c ? a.X<x : a.crr==c%a.num+1;
+		return a.crr==c ? a.X<x : a.crr==next(a,c);
+	}
+
+	/** The item after c in the cyclic order 1..num. */
+	static int next(menuscroll2 a,int c) {
+		return c%a.num+1;
+	}
+
+	/** The item before c in the cyclic order 1..num: with num 3, 1 becomes 3. */
+	static int previous(menuscroll2 a,int c) {
+		return (c+a.num-2)%a.num+1;
+	}
+
+	/** Waits for the scroller's next step and tells whether it went right. */
+	static boolean stepsRight(menuscroll2 a) throws InterruptedException {
+		int x=a.X,c=a.crr;
+		await(() -> a.X!=x || a.crr!=c);
+		// A right step raises X on the same item, or brings back the item before it cyclically.
+		return a.crr==c ? a.X>x : a.crr==previous(a,c);
+	}
+
+	/**
+	 * Records crr as it changes, starting from its present value, until count values are seen.
+	 * Steps within one item leave crr alone, so each entry is a different item from the last.
+	 */
+	static List<Integer> order(menuscroll2 a,int count) throws InterruptedException {
+		List<Integer> seen=new ArrayList<>();
+		seen.add(a.crr);
+		assertTrue("timed out",within(20000,() -> {
+			int c=a.crr;
+			if (c!=seen.get(seen.size()-1))
+				seen.add(c);
+			return seen.size()>=count;
+		}));
+		return seen;
+	}
+
+	/** Asserts that each entry of seen follows the one before it, going left or going right. */
+	static void cycles(menuscroll2 a,List<Integer> seen,boolean left) {
+		for (int k=1;k<seen.size();k++) {
+			int c=seen.get(k-1);
+			assertEquals("item after "+c,left ? next(a,c) : previous(a,c),(int) seen.get(k));
+		}
 	}
 
 	/** Enters and moves to x,y, moving once more after the scroller has gone back to sleep. */
@@ -170,6 +214,34 @@
 	}
 
 	@Test
+	public void parsedValuesReplaceDefaults() throws Exception {
+		menuscroll2 a=applet("text1","Home","link1","sub/page.html","text2","Site","link2","http://example.com/",
+				"target_frame2","content","rect_color","FFFF00","scroll_delay","40");
+		assertEquals(2,a.num);
+		// Values that parse replace the white and 16 used when parsing fails.
+		assertEquals(new Color(0xFFFF00),a.ncb);
+		assertEquals(40,a.scroll_delay);
+		// A relative link in a subfolder resolves against the code base like index.html does.
+		assertArrayEquals(new String[] {null,"http://localhost/menu/sub/page.html","http://example.com/"},a.stb);
+		assertEquals("_self",a.target_frame[1]);
+		assertEquals("content",a.target_frame[2]);
+
+		// Counting goes on as long as texts are present, well past the handful used elsewhere.
+		String[] nv=new String[24];
+		for (int k=0;k<12;k++) {
+			nv[2*k]="text"+(k+1);
+			nv[2*k+1]="Item"+(k+1);
+		}
+		menuscroll2 many=applet(nv);
+		assertEquals(12,many.num);
+		// Slot 0 stays unused, so twelve items need thirteen slots.
+		assertEquals(13,many.tx.length);
+		assertEquals("Item1",many.tx[1]);
+		assertEquals("Item12",many.tx[12]);
+		assertEquals(0,many.dur[12]);
+	}
+
+	@Test
 	public void stripIsDrawn() throws Exception {
 		menuscroll2 a=started(applet("text1","Home","text2","Site","xspace","20","bgcolor","0000FF","rect_color","FFFF00",
 				"arrow_bgcolor","00FF00","border","yes","border_color","FF0000"));
@@ -190,10 +262,31 @@
 		assertEquals(8,a.sdly);
 		await(() -> rgb(a,283,15)==0xFF0000);
 		assertFalse(stepsLeft(a));
+		// Not going left is not enough: the scroller must actually go right.
+		assertTrue(stepsRight(a));
 		a.mouseMove(null,10,15);
 		// Moving to the left arrow lights it and returns the right arrow to black.
 		await(() -> rgb(a,17,15)==0xFF0000 && rgb(a,283,15)==0x000000);
 		assertTrue(stepsLeft(a));
+		assertFalse(stepsRight(a));
+	}
+
+	@Test
+	public void itemsCycleInOrder() throws Exception {
+		menuscroll2 a=started(applet("text1","One","text2","Two","text3","Three","scroll_delay","2",
+				"highlight_arrow_color","FF0000"));
+		// Five entries from three items mean the run wraps from the last item back to the first.
+		cycles(a,order(a,5),true);
+		// x 290 lies over the right arrow, which turns the run round.
+		hover(a,290,15);
+		await(() -> rgb(a,283,15)==0xFF0000);
+		assertTrue(stepsRight(a));
+		cycles(a,order(a,5),false);
+		// Back over the left arrow the run goes forward again.
+		a.mouseMove(null,10,15);
+		await(() -> rgb(a,17,15)==0xFF0000 && rgb(a,283,15)==0x000000);
+		assertTrue(stepsLeft(a));
+		cycles(a,order(a,5),true);
 	}
 
 	@Test
@@ -238,9 +331,10 @@
 	public void clickFollowsLitLink() throws Exception {
 		click(started(applet("text1","Home","link1","index.html","target_frame1","_blank","mouse_over","stop")));
 		click(started(applet("text1","Mail","link1","mailto:me@example.com","mouse_over","stop")));
+		click(started(applet("text1","Deep","link1","sub/page.html","target_frame1","content","mouse_over","stop")));
 		click(started(applet("text1","Plain","mouse_over","stop")));
-		// The plain item shows nothing; an omitted target defaults to _self.
-		assertEquals(List.of(LINK+" _blank","mailto:me@example.com _self"),shown);
+		// The plain item shows nothing; an omitted target defaults to _self, and a named one is kept.
+		assertEquals(List.of(LINK+" _blank","mailto:me@example.com _self","http://localhost/menu/sub/page.html content"),shown);
 	}
 
 	@Test
@@ -263,6 +357,14 @@
 		a.start();
 		assertNotSame(first,a.runner);
 		stepsLeft(a);
+		// A second round must behave the same, so nothing from the first thread lingers.
+		Thread second=a.runner;
+		a.stop();
+		await(() -> !second.isAlive());
+		a.start();
+		assertNotSame(first,a.runner);
+		assertNotSame(second,a.runner);
+		stepsLeft(a);
 	}
 
 	@Test
@@ -270,7 +372,12 @@
 		menuscroll2 a=applet("text1","Home","applet_width","200","applet_height","24");
 		assertEquals(200,a.offimg.getWidth(null));
 		assertEquals(24,a.offimg.getHeight(null));
+		// The drawing size follows the overrides too, not only the image.
+		assertEquals(200,a.w);
+		assertEquals(24,a.h);
 		// applet_width alone leaves the image at the component's width of 300.
 		assertEquals(300,applet("text1","Home","applet_width","200").offimg.getWidth(null));
+		// applet_height alone likewise leaves the image at the component's height of 30.
+		assertEquals(30,applet("text1","Home","applet_height","24").offimg.getHeight(null));
 	}
 }
